The search box only finds a movie when the typed text matches the title's accents and spacing exactly. Typing "accion" does not find a title written with "Acción", and typing "toy  story" with two spaces does not find "Toy Story". Phone keyboards make accents awkward, so people usually leave them out, and the app's titles are in Spanish. As a result, ordinary searches come back empty even though the movie is on the billboard. Matching should ignore accents and repeated inner spaces as well as case. The list should still show each title as it is written.

Today afterTextChanged builds the query by trimming the box text and lowercasing it with Locale.ROOT. It then keeps every billboard movie whose title, lowercased the same way, contains that query. That folds case and the outer spaces and nothing else. Everything else has to agree character for character, so the search is stricter than the comment's "ignores case" suggests.

The first gap is accents. In a screen labelled "Buscar", with Spanish titles, a letter like "ó" is a different char from "o". Lowercasing does not touch that. So the query "accion" is not a substring of "acción", and the loop skips the movie. The user sees an empty list for a movie that is on the billboard. This is the common case, not a corner one, because most people type without accents on a phone.

A quieter form of the same problem is Unicode composition. An accented letter can be stored as one precomposed char, or as a base letter followed by a combining mark. If the billboard data and the keyboard use different forms, even a correctly accented query fails to match. The comparison works on raw chars, and the two forms have different chars.

The second gap is inner whitespace. trim() only handles the ends. "toy  story" with a doubled space, which is easy to get from autocorrect or a stray tap, is not a substring of "toy story". Titles coming from a feed may also hold odd spacing of their own.

The cure is to fold both sides of the comparison the same way, in one place. I want a small private static helper that:
1. decomposes the text with java.text.Normalizer into NFD,
2. removes every combining mark with a precompiled "\\p{M}+" pattern,
3. collapses each run of whitespace to one space with a precompiled "\\s+" pattern,
4. trims and lowercases with Locale.ROOT, as now.

The query goes through the helper, and so does each movie's title inside the loop. Because both sides pass through the same function, the two can never disagree about what counts as equal. That is why I prefer the helper over stripping accents only from the query, or hand-listing accented vowels in a replace chain. The query-only approach fails when the user does type the accent. A hand-written table misses letters nobody thought of. Stripping \p{M} after NFD covers every Latin accent, and it also settles the composition mismatch, since both inputs end up in the same decomposed form before the marks are dropped.

Only the matching changes. The adapter still receives movie.getTitle() unchanged, so rows show accents as written. mSuggestions and the adapter are still appended together inside the same if, so the click position still indexes the right movie.

The empty-query check still runs after folding. That is right: a box holding only spaces, or only a stray combining mark, folds to "" and shows nothing, as an empty box does now. The null-cache early return and billboard order are untouched.

One behaviour to accept knowingly: "ñ" decomposes to "n" plus a combining tilde. So "nino" will match "Niño", and "año" will also match titles containing "ano". Search boxes commonly accept this trade-off, and a short suggestion list makes the extra hit obvious to the user. A title that is null would still fail inside the helper just as it fails on toLowerCase today, so that path is no worse. The patterns are compiled once as static fields so that typing does not recompile regexes on every keystroke. The loop runs the helper once per movie per edit, which is fine for a billboard's worth of titles.

Some worked inputs, against a billboard holding "Acción Final" and "Toy Story":
- Query "accion". Now: the query is "accion", the title folds to "acción final", contains is false, and there are no rows. After: the title folds to "accion final", contains is true, and one row shows "Acción Final".
- Query " toy  story ". Now: trim gives "toy  story", and "toy story" does not contain it. After: the query becomes "toy story" and matches.
- Query " Toy ". Both versions give "toy" and match "Toy Story", so the existing comment's example still holds.

Comments need mending too. The query comment should say that matching ignores accents and doubled inner spaces as well, and keep the " Toy " example. The loop comment should speak of the folded title rather than the lowercased one, and say that the row still shows the original text.

A test of the helper should pin down:
- "Acción" and "accion" fold to the same string;
- a decomposed "o" plus acute accent equals the precomposed "ó" after folding;
- "  Toy   Story " folds to "toy story";
- an all-whitespace input folds to "".

A fragment-level check should confirm that typing "accion" yields exactly one row, reading "Acción Final", and that tapping it opens that movie.

@@ -28,8 +28,10 @@
 import com.torvelor.sharedpreferences.SharedpreferencesUtils;
 import com.torvelor.utils.Constants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search ("Buscar"): the movies of the cached billboard whose title holds the typed text; a
@@ -42,6 +44,12 @@
      * position indexes the right movie.
      */
     private final ArrayList<MovieObjectInfo> mSuggestions = new ArrayList<>();
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Any run of whitespace, folded to a single space before matching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected View onCreateViewEvent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +73,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed and lowercased with Locale.ROOT so matching ignores case and outer
-                // spaces. For example, " Toy " becomes "toy" and matches "Toy Story".
-                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Folded the same way as each title, so matching ignores case, accents, outer
+                // spaces and doubled inner spaces. For example, " Toy " becomes "toy" and matches
+                // "Toy Story", and "accion" matches a title spelled with "Acción".
+                String query = normalizeForSearch(s.toString());
                 // Both lists are emptied before any check, so an empty box or a missing cache
                 // leaves no old suggestions on screen.
                 mSuggestions.clear();
@@ -76,9 +85,10 @@
                 // ends the search with an empty list.
                 if (query.isEmpty() || BaseApplication.getInstance().getmCacheMovies() == null) return;
                 for (MovieObjectInfo movie : BaseApplication.getInstance().getmCacheMovies().getMovies()) {
-                    // A plain substring match on the lowercased title, kept in billboard order
-                    // with no ranking and no limit on the count.
-                    if (movie.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                    // A plain substring match on the folded title, kept in billboard order
+                    // with no ranking and no limit on the count. The row itself still shows the
+                    // title as written, accents included.
+                    if (normalizeForSearch(movie.getTitle()).contains(query)) {
                         mSuggestions.add(movie);
                         // ArrayAdapter.add notifies the list by default, so each row appears as it
                         // is added.
@@ -100,6 +110,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Folds text into the form both sides of the match are compared in: the text is decomposed
+     * so accents become separate marks, the marks are dropped (so "acción" and "accion" are the
+     * same, whichever Unicode form either was stored in), runs of whitespace collapse to one
+     * space, the ends are trimmed and the result is lowercased with Locale.ROOT.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected BaseFragmentPresenter setPresenterInstance() {
         BaseFragmentPresenter presenter = new BaseFragmentPresenter(new BaseFragmentModel(), new BaseFragmentView(this, mRootView), getActivityPresenter());
